Gradient strokes set through setStrokeStyle always extend their edge colors past the end of the gradient, so a striped or banded stroke is only possible by spelling out every band as a stop. Let linear and radial styles take an optional fourth argument, "repeat" or "mirror", that says how the colors continue outside the gradient. Commands without it must draw as they do today.

Both gradient branches build their shader with Shader.TileMode.CLAMP written straight into the constructor call. Nothing in the command's arguments can influence that choice, so past the end of the gradient the stroke is always one flat edge color. For a long line with a short gradient that is often not what the author wants, and the only way around it is to stretch the geometry and list every band as its own stop. The platform shaders already support repeating and mirroring; the command just has no way to ask for them.

The natural place for the option is the end of the argument array, after the style name, the geometry and the stops, because the existing entries then keep their positions. I considered separate style names for each combination, but that would multiply the branches for what is a single constructor parameter. Since linear and radial need the same interpretation, I read the mode in one small private method, readTileMode, and call it from both. It compares with equalsIgnoreCase, as the check for the normal style does.

Take a linear gradient from x 0 to x 10, red at the start and blue at the end, and look at x 12. At present that point is plain blue, whatever follows the stops. With "repeat" as the fourth argument the gradient starts over at x 10, so x 12 gets the color of x 2, mostly red. With "mirror" it runs backwards, so x 12 gets the color of x 8, mostly blue. With no fourth argument the point stays plain blue. For a radial gradient the same applies to rings outside the radius.

When the fourth entry is absent, optString returns an empty string, which matches neither name and falls through to CLAMP. An unrecognised name, or a JSON null, takes the same path. I prefer that to rejecting the command: an extra entry has no effect on the tile mode now, so a caller that happens to send one should keep getting its gradient. It also means "clamp" works as an explicit value without a case of its own. The one visible difference for existing input is a command that already carries "repeat" or "mirror" in that position, which will now be honored. The plain color style has no gradient to continue, so it does not consult the option.

The comment that says CLAMP repeats the edge colors in the linear branch stops being the whole story, so it has to describe the default instead. A test should pin down both gradient styles with no fourth argument, with each of the two names, with one in mixed case, and with an unknown name that still yields clamped edges. Sampling a pixel beyond the gradient's end, as in the x 12 example, tells all three modes apart.

@@ -65,8 +65,8 @@
                 colors[i] = CanvasArgUtils.parseColor(stopArr.optJSONArray(1));
             }
 
-            // CLAMP repeats the edge colors beyond the two endpoints.
-            ctx.paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
+            // Unless a tile mode is given, the edge colors extend beyond the two endpoints.
+            ctx.paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, readTileMode(args)));
             return true;
         }
         if (COLOR_RADIAL.equalsIgnoreCase(style)) {
@@ -103,7 +103,7 @@
 
             // Unlike the linear branch this does not return here; it reaches the shared return
             // true.
-            ctx.paint.setShader(new RadialGradient(x0, y0, r0, colors, positions, Shader.TileMode.CLAMP));
+            ctx.paint.setShader(new RadialGradient(x0, y0, r0, colors, positions, readTileMode(args)));
         } else if (COLOR_NORMAL.equalsIgnoreCase(style)) {
             // The normal style needs only a color array as its second argument.
             JSONArray color = args.optJSONArray(1);
@@ -119,6 +119,27 @@
         return "setStrokeStyle";
     }
 
+    /**
+     * Reads the optional fourth argument of a gradient style, after the name, the geometry and the
+     * stops. It tells how the colors continue outside the gradient: "repeat" starts the gradient
+     * over, "mirror" runs it back and forth.
+     * */
+    private static Shader.TileMode readTileMode(JSONArray args) {
+        // optString gives an empty string when there is no fourth argument.
+        String mode = args.optString(3);
+        if (TILE_REPEAT.equalsIgnoreCase(mode)) {
+            return Shader.TileMode.REPEAT;
+        }
+        if (TILE_MIRROR.equalsIgnoreCase(mode)) {
+            return Shader.TileMode.MIRROR;
+        }
+        // A missing or unknown mode extends the edge colors.
+        return Shader.TileMode.CLAMP;
+    }
+
+    private final static String TILE_REPEAT = "repeat";
+    private final static String TILE_MIRROR = "mirror";
+
     private final static String COLOR_NORMAL = "normal";
     private final static String COLOR_LINEAR = "linear";
     private final static String COLOR_RADIAL = "radial";
